The remove-attachments dialog spreads the meaning of its four buttons across several places. The button ids are listed once to attach click handlers and again in the click handler, where nested if-checks rebuild which answer each button means and whether it is stored. Adding, renaming or re-meaning a button means touching every spot and keeping them in step. The dialog should state each button's answer and remember-or-not behaviour once. Everything a caller sees stays exactly as it is: the stored values, the callback value, the message chosen by proof type, and closing on any click.

Today the dialog knows four buttons: yes-once, no-once, always and never. They appear first in onViewCreated, where each id gets its own findViewById call and this dialog as its click listener. They appear again in onClick, which reads the clicked view's id and works through two outer conditions, one for the two "yes" buttons and one for the two "no" buttons. Inside each, a second id check decides whether to call rememberChoice. The two halves differ only in the boolean passed along, so the same shape is written twice with the ids spelled out in both.

The cause is that a button's meaning is never written down in one place. It has two properties: the answer it reports, and whether that answer is also stored through rememberChoice. The code rebuilds those properties from id comparisons each time. Nothing ties the id list in onViewCreated to the one in onClick. If a fifth button were added to one and not the other, or a button's meaning were flipped in one branch only, the compiler could not catch it.

I want a small private enum inside the dialog, Choice, with one constant per button. Each constant holds its button id, the isRemove value it reports and a remember flag. YES_ONCE is (button_yes_once, true, false), NO_ONCE is (button_no_once, false, false), ALWAYS is (button_always, true, true) and NEVER is (button_never, false, true). A static forButton lookup returns the matching constant, or null for any other id. Listener registration becomes a loop over Choice.values(). onClick becomes: look up the choice, store it if remember is set, report isRemove to the callback if there is one, and then dismiss.

A switch on v.getId() is the obvious alternative, but that is probably why the if-chains are there. R.id fields are not compile-time constants in library modules on current build tools, so a switch over them may not compile. An enum that reads the ids at runtime does not depend on that. A map from id to answer would work too, but it would still have to be built and filled somewhere, and it would split the two flags over two structures. The enum holds both flags next to the id.

The order of work in onClick has to stay the same. rememberChoice runs before the callback, so a callback that reads the stored skip_dialog or remove_attachments values right away sees the new ones. The null check on callback stays. dismiss stays outside the conditional, so a click that reaches onClick from any other view still closes the dialog, as the existing comment says. When forButton returns null, nothing is stored and the callback is not called, which matches the old fall-through where neither branch matched.

Registration order also stays the same. The enum constants are declared yes-once, no-once, always, never, which is the order the four findViewById calls use today. Order hardly matters for setting listeners, but keeping it avoids any doubt. The message_text_view lookup is left alone.

The message selection in onViewCreated is the other small bit of branching. A null check wraps an equals check with two setText calls that differ only in the resource. I can move the choice of resource into a private static helper, messageFor. It returns R.string.remove_attachments_dialog_message_photo when the proof type equals "photo" and R.string.remove_attachments_dialog_message_comment otherwise. onViewCreated then makes one setText call inside the same null guard. The helper carries @StringRes, which needs a new androidx.annotation.StringRes import. That package is already used for NonNull and Nullable. The null guard stays in onViewCreated, so a dialog built without a proof type still keeps the layout's own text, and the comment there stays accurate.

Two examples. Say the user taps button_never. Today the id fails the first outer condition and passes the second. The inner check matches, so rememberChoice(false) stores skip_dialog = true and remove_attachments = false, the callback gets false, and the dialog dismisses. Under the new code forButton returns NEVER. remember is true, so rememberChoice(false) runs, the callback gets NEVER.isRemove, which is false, and the dialog dismisses. Now say the user taps button_yes_once. Today the first branch is taken, the inner check on button_always fails, nothing is stored, the callback gets true, and the dialog dismisses. In the new code YES_ONCE has remember false and isRemove true, which gives the same result.

For the message, newInstance("comment") ends with proofType "comment". Both the old and new code show the comment message, because "comment" is non-null and not equal to "photo". newInstance("photo") shows the photo message in both. A null proof type skips setText in both. In the delegate I know of, the caller passes its action key as the proof type and wires setCallback to a lambda. Neither of those touches anything that changes here.

The public surface stays the same. newInstance, setCallback and its chaining return, and the RemoveAttachmentsDialogActionCallback interface keep their signatures. The enum and helper are private. The argument key PROOF_TYPE and the stored preference keys, skip_dialog and remove_attachments, are untouched, so saved answers from earlier runs are read the same way. The comment in onClick describing which buttons store the answer is rewritten to match the new structure. The class-level header comment still holds as written.

The enum reads R.id values in its constant initialisers. That happens the first time Choice is touched, during onViewCreated, when the resource class is loaded and its fields are set. There is no ordering risk. The linear scan in forButton over four constants costs nothing that matters on a button tap.

A test should pin down the mapping. For each of the four buttons it should check what the callback receives, and whether skip_dialog and remove_attachments were written and with what values: yes-once gives true with nothing stored, no-once gives false with nothing stored, always gives true and stores true, never gives false and stores false. It should also check that a click from a view with another id dismisses the dialog without storing anything or calling the callback. That the dialog dismisses with no callback set, without throwing, is worth a check too. On the message side, "photo", another string such as "comment", and null should give the photo text, the comment text and the layout default.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +26,39 @@
 public class RemoveAttachmentsDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String PROOF_TYPE = "proof_type";
+
+    /**
+     * The four answer buttons. Each carries the answer it reports and whether it also stores that
+     * answer for next time.
+     */
+    private enum Choice {
+        YES_ONCE(R.id.button_yes_once, true, false),
+        NO_ONCE(R.id.button_no_once, false, false),
+        ALWAYS(R.id.button_always, true, true),
+        NEVER(R.id.button_never, false, true);
+
+        final int buttonId;
+        final boolean isRemove;
+        final boolean remember;
+
+        Choice(int buttonId, boolean isRemove, boolean remember) {
+            this.buttonId = buttonId;
+            this.isRemove = isRemove;
+            this.remember = remember;
+        }
+
+        /**
+         * Returns the choice behind the given button id, or null for any other view.
+         */
+        @Nullable
+        static Choice forButton(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.buttonId == buttonId)
+                    return choice;
+            }
+            return null;
+        }
+    }
 
     private RemoveAttachmentsDialogActionCallback callback;
 
@@ -67,21 +101,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.button_yes_once).setOnClickListener(this);
-        view.findViewById(R.id.button_no_once).setOnClickListener(this);
-        view.findViewById(R.id.button_always).setOnClickListener(this);
-        view.findViewById(R.id.button_never).setOnClickListener(this);
+        for (Choice choice : Choice.values())
+            view.findViewById(choice.buttonId).setOnClickListener(this);
         TextView messageTextView = view.findViewById(R.id.message_text_view);
 
         // "photo" selects the photo message and any other type the comment message. A null type
         // leaves the layout's own text.
-        if (proofType != null) {
-            if (proofType.equals("photo")) {
-                messageTextView.setText(R.string.remove_attachments_dialog_message_photo);
-            } else {
-                messageTextView.setText(R.string.remove_attachments_dialog_message_comment);
-            }
-        }
+        if (proofType != null)
+            messageTextView.setText(messageFor(proofType));
     }
 
     @Nullable
@@ -92,19 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Always and yes-once both report true, but only always stores the answer. Never and
-        // no-once report false, and only never stores it.
-        if (id == R.id.button_always || id == R.id.button_yes_once) {
-            if (id == R.id.button_always)
-                rememberChoice(true);
+        // Each button reports its own answer; always and never also store it before reporting.
+        Choice choice = Choice.forButton(v.getId());
+        if (choice != null) {
+            if (choice.remember)
+                rememberChoice(choice.isRemove);
             if (callback != null)
-                callback.onRemoveAction(true);
-        } else if (id == R.id.button_never || id == R.id.button_no_once) {
-            if (id == R.id.button_never)
-                rememberChoice(false);
-            if (callback != null)
-                callback.onRemoveAction(false);
+                callback.onRemoveAction(choice.isRemove);
         }
         // Any click dismisses, even from a view with another id.
         dismiss();
@@ -116,6 +137,16 @@
     public RemoveAttachmentsDialog setCallback(RemoveAttachmentsDialogActionCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * "photo" picks the photo message; every other proof type gets the comment message.
+     */
+    @StringRes
+    private static int messageFor(@NonNull String proofType) {
+        return proofType.equals("photo")
+                ? R.string.remove_attachments_dialog_message_photo
+                : R.string.remove_attachments_dialog_message_comment;
     }
 
     /**
